Coming back to the settings screen only half-refreshes it. The default-method switch updates, but its subtitle can still show an old method name or none. The password switch is not re-checked at all. Both rows should match what is stored whenever the screen resumes.

Today onResume loops over the adapter's rows and handles only StdMethod. It sets the switch from whether getDefaultMethod returns something and then calls updateItem. The comment above it says outright that the subtitle is left alone. initRecyclerView fills that subtitle once, at creation, from mValue.getName. So if the stored method changes while another screen is open, the switch and the text can disagree. One case is a method cleared or chosen from a screen reached through the drawer, which StartActivity probably also has, since it extends this class. The switch might be on with no name, or off while still naming a method. The Password switch has a similar gap. It is refreshed only in onActivityResult, for request code 12 with RESULT_OK. Any other way the stored passcode changes leaves the switch stale until the activity is rebuilt.

I keep the sync in onResume rather than rebuilding the rows. That is the hook that already runs on every return, and calling initRecyclerView again would replace the adapter and reset scroll state. For the subtitle I use the same source as initRecyclerView, getDefaultMethod(this).mValue.getName(this), so a resumed screen looks exactly like a freshly built one. I read the method once and derive both the check state and the name from that value, so they cannot disagree. For Password I reuse the check that initRecyclerView and onActivityResult already apply: any non-null string under SAVE_KEY_PASSPROTECION counts as on.

getDefaultMethod already returns null on failure, but the name lookup can still throw if mValue is missing. I keep the existing NullPointerException guard around that lookup, and in that case the subtitle falls back to empty. An empty subtitle hides the subtitle view in onBindViewHolder, which is the right look for an unchecked row. The comment above onResume has to be rewritten, because it would otherwise claim the subtitle is untouched. A test should pin down that, after resuming, the switch and subtitle of both rows match what TinyDB holds.

Example: a method is stored while the StdMethod row shows an empty subtitle. Today the switch turns on and the text stays hidden. With the sync, the row also shows that method's name. Example two: the passcode key is removed while the screen is in the background. Today the Password switch stays on. Afterwards it turns off on resume.

@@ -482,8 +482,9 @@
     }
 
     /**
-     * Runs when the screen comes back from other activities, such as InApp. It only syncs the
-     * StdMethod switch with whether a default method is stored, and leaves the subtitle alone.
+     * Runs when the screen comes back from other activities, such as InApp. It syncs the
+     * StdMethod switch and subtitle with the stored default method, and the Password switch with
+     * whether a passcode is stored, so both rows look as they would after initRecyclerView.
      */
     @Override
     protected void onResume() {
@@ -492,12 +493,20 @@
         for (final Row rows : mSettingsAdapter.mRows) {
             switch (rows.getType()) {
                 case StdMethod:
-                    boolean enabled = false;
+                    EraseMethods.EraseMethod method = getDefaultMethod(this);
+                    String methodName = "";
                     try {
-                        enabled = getDefaultMethod(this) != null;
+                        if (method != null) {
+                            methodName = method.mValue.getName(this);
+                        }
                     } catch (NullPointerException ignored) {
                     }
-                    rows.setCheck(enabled);
+                    rows.setCheck(method != null);
+                    rows.setSubtitle(methodName);
+                    mSettingsAdapter.updateItem(rows);
+                    break;
+                case Password:
+                    rows.setCheck(tinyDB.getString(SAVE_KEY_PASSPROTECION, null) != null);
                     mSettingsAdapter.updateItem(rows);
                     break;
             }
